When the confirm-order screen cannot load the user's circles, it stays in that state. This happens when there is no network at start or when any circle or member request fails. The only way out is to leave the screen and start the purchase again, because the circle load runs exactly once.

If loading fails, the screen should try again when the user comes back to it, for example after turning on the network in system settings. A successful load, or one that finds no circles, should not be repeated. Two loads must never run at the same time.

Today the circle load runs once. onCreate calls getCircleInfoFromServer, which checks the network and then starts the thread held in the getdataThread field. That field is created with a field initializer, and its own comment says it only works because the method is called a single time. If the network check fails, the method shows a register_network_error toast and returns. No thread starts and nothing remembers that the load was skipped. If the thread runs and the server fails, either on the circle list or on any one circle's member list, getData posts GET_CIRCLR_DATA_FAIL. The handler then hides loadingCirclePar and shows a toast. In both cases the expandable list is never made visible, so no member can be picked and the commit button only ever answers with the "select one" toast. The user is stuck on a screen that cannot place an order.

I want the screen to retry the load when it is shown again after such a failure. The natural moment is onRestart. It runs when the activity comes back from being stopped, which is exactly what happens when the user leaves for the system network settings or another app and then returns.

I prefer onRestart over onResume because onResume also runs immediately after onCreate. If the first load was skipped for lack of network, an onResume check would retry at once and show the same network toast a second time before the user could do anything. onRestart is not called after onCreate, so the first pass stays as it is today.

Two flags on the activity make this work, and only the main thread reads and writes them. The first is needReloadCircles. It is set when the network check fails and when the handler receives GET_CIRCLR_DATA_FAIL. It is cleared when a load actually starts. The second is isLoadingCircles. It is set when getCircleInfoFromServer starts a thread and cleared in the handler on every outcome: FAIL, NO_DATA and DATA_SUCCESS. onRestart calls getCircleInfoFromServer only when a reload is needed and no load is running.

The handler runs on the main thread and onRestart and onCreate do too, so the flags need no synchronisation. The isLoadingCircles check also prevents overlapping loads. That matters because both loads would write the same group_homeShares and child_joinMembers fields.

The thread itself can no longer be a one-shot field initializer, because calling start a second time on the same Thread throws. The smallest change is to create the anonymous thread inside getCircleInfoFromServer each time and keep assigning it to getdataThread. The field name stays, its initial value becomes null, and its comment is rewritten, since the old one would now be false.

I considered turning the thread into a Runnable passed to new Thread at each call. It would work just as well, but assigning a fresh Thread to the existing field keeps the method and field shapes the rest of the class expects.

getData needs a reset at its start. The member phase runs whenever group_homeShares is non-null, and that field is only ever assigned, never cleared. Take a first load where the circle list returns circles A and B, A's members load, and B's member request fails. group_homeShares then holds [A, B], child_joinMembers holds one list, and FAIL is posted. Suppose the retry then fails on the circle list itself. Under the present lines getData would post FAIL, still find group_homeShares non-null from the earlier run, fetch members again and possibly post DATA_SUCCESS as well. The adapter would then show stale circles after an error toast.

Clearing group_homeShares and child_joinMembers to null at the start of getData makes every run start clean, so exactly one message comes back per load. The javadoc line that says group_homeShares "stays null" on an empty or failed list is reworded to match. The writes happen on the worker before it posts any message, and the main thread reads these fields only after receiving DATA_SUCCESS. The handler message gives the same ordering the code relies on today.

The loading area also needs attention. The FAIL case hides loadingCirclePar, so a retry that left it hidden would give no feedback while the new request runs. getCircleInfoFromServer therefore sets it back to VISIBLE whenever it starts a thread, and the FAIL, NO_DATA and SUCCESS cases hide it again as they do now. The circle list visibility is untouched, and only the SUCCESS case shows it.

I deliberately do not retry after GET_CIRCLR_NO_DATA. An empty circle list is a valid answer from the server, not a failure, and reloading it on every return would just repeat network calls. The NO_DATA case clears both flags, and its comment says so. The same goes for DATA_SUCCESS: once the adapter is set, there is nothing to reload, and the child click listener keeps working on the loaded lists. If the user returns while still offline, onRestart tries again and shows the network toast again. That is the honest feedback, and the flag stays set for the next return. The order commit path, its static guard and its progress dialog are unrelated and stay as they are.

For a concrete case, take a start with no network. Today the toast shows, the thread never starts, and after the user turns the network on and comes back nothing happens. With the new lines, the toast shows and needReloadCircles becomes true. On return, onRestart sees the flag set and no load running, clears the flag, shows the loading area and starts a new thread. When DATA_SUCCESS arrives, the list appears and the flags are false, so later returns do nothing.

A test should cover several cases. A load that starts offline and retries on restart. A FAIL followed by a successful retry. A retry whose circle list fails after an earlier member failure, which must produce only FAIL. A NO_DATA result, which must not reload on restart. A restart while a load is still running, which must not start a second thread. The class header comment gets one sentence describing the retry.

@@ -5,7 +5,8 @@
  * member and circle on a second worker thread and opens the success screen with the returned order
  * number. Both worker threads report back only through mHandler message codes, so all view changes
  * happen on the main thread. In onCreate, getIntentData must run before initView, because the
- * goods adapter is built from receiveGoodsList.
+ * goods adapter is built from receiveGoodsList. If the circles cannot be loaded, because there is
+ * no network or the server fails, loading is tried again when the user comes back to this screen.
  */
 package com.lantaria.magpie.ishop;
 
@@ -120,6 +121,18 @@
 	 * pair.
 	 */
 	private Boolean isAnalyze = true;//是否进行友盟统计
+
+	/**
+	 * True while a circle load started by getCircleInfoFromServer has not yet reported back
+	 * through mHandler. Only read and written on the main thread.
+	 */
+	private boolean isLoadingCircles = false;
+
+	/**
+	 * Set when the circles could not be loaded, either because there was no network or because a
+	 * server call failed; onRestart then starts a new load. Only used on the main thread.
+	 */
+	private boolean needReloadCircles = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +148,15 @@
 	}
 	
 	
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 上次获取圈信息失败或没有网络，回到页面时重新获取
+		if (needReloadCircles && !isLoadingCircles) {
+			getCircleInfoFromServer();
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -347,6 +369,9 @@
 			switch (msg.what) {
 
 			case GET_CIRCLR_DATA_FAIL:
+				isLoadingCircles = false;
+				// 回到页面时重新获取
+				needReloadCircles = true;
 				loadingCirclePar.setVisibility(View.GONE);
 				Toast.makeText(IshopConfirmOtherActivity.this, R.string.ishop_order_server_fail,
 						Toast.LENGTH_LONG).show();
@@ -356,13 +381,17 @@
 			case GET_CIRCLR_NO_DATA:
 
 				// With no circles the loading area is hidden and the circle list is never made
-				// visible.
+				// visible. An empty list is a valid answer, so no reload is scheduled.
+				isLoadingCircles = false;
+				needReloadCircles = false;
 				loadingCirclePar.setVisibility(View.GONE);
 				break;
 
 			case GET_CIRCLR_DATA_SUCCESS:
 
 				Log.i(debugTag, "GET_CIRCLR_DATA_SUCCESS");
+				isLoadingCircles = false;
+				needReloadCircles = false;
 				// 关闭加载圈的位置
 				loadingCirclePar.setVisibility(View.GONE);
 
@@ -403,33 +432,46 @@
 		// 判断网络状态
 		CheckNetworkStatus checknet = new CheckNetworkStatus();
 		if (checknet.checkNetWorkStatus(this)) {
-
+			isLoadingCircles = true;
+			needReloadCircles = false;
+
+			// 重新获取时再次显示加载圈的位置
+			loadingCirclePar.setVisibility(View.VISIBLE);
+
+			// 线程只能启动一次，每次获取都新建
+			getdataThread = new Thread() {
+
+				public void run() {
+					super.run();
+					getData();
+				}
+
+			};
 			getdataThread.start();
 		} else {
+			// 没有网络，回到页面时重新获取
+			needReloadCircles = true;
 			Toast.makeText(this, R.string.register_network_error, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
-	 * A Thread can be started only once, so this field works only because getCircleInfoFromServer
-	 * is called a single time from onCreate.
-	 */
-	Thread getdataThread = new Thread() {
-
-		public void run() {
-			super.run();
-			getData();
-		}
-
-	};
+	 * The thread of the most recent circle load. A Thread can be started only once, so
+	 * getCircleInfoFromServer creates a new one for every load.
+	 */
+	Thread getdataThread = null;
 
 	/**
 	 * Runs on getdataThread and fetches up to 1000 circles, then the members of each circle in
-	 * turn. A result reaches the UI as exactly one of NO_DATA, DATA_FAIL or DATA_SUCCESS. If the
-	 * circle list is empty or fails, group_homeShares stays null and the member phase is skipped.
+	 * turn. A result reaches the UI as exactly one of NO_DATA, DATA_FAIL or DATA_SUCCESS. Both
+	 * result fields are cleared first, so if the circle list is empty or fails, group_homeShares
+	 * is null and the member phase is skipped, even after an earlier partial load.
 	 */
 	private void getData() {
 		int size = 0;
+		// 重新获取时清除上一次的结果
+		group_homeShares = null;
+		child_joinMembers = null;
 		// 获取圈信息及成员列表
 		List<HomeShare> listHomeshare = null;// 从服务器取回的数据
 		ResponseListHomeShare rHomeShare = libMagpie.ListHomeShare(
